The tests for refused logins are uneven and partly blind. The forged redirect is built by a plain text replacement on "state=". That also alters any other parameter whose name ends in "state", so the refusal may come from the wrong parameter. If the redirect carries no state at all, the replacement changes nothing and the test cannot say why it fails. Each refusal test checks a different subset of what a refusal must leave behind. Only the state parameter should be forged, and every refused login should be shown to leave no user, no token and no logged-in state, ending on the login screen.

The state test builds its forged redirect with `redirect.toString().replace("state=", "state=x")`. `String.replace` changes every occurrence of the substring, not the one parameter the comment talks about. A redirect such as `?code=c1&state=abc` gives `state=xabc`, as the comment says. A redirect such as `?code=c1&session_state=s1&state=abc` gives `session_state=xs1&state=xabc`, because "session_state=" contains "state=". The forged URI then differs from the good one in two places, and a refusal no longer proves that the state check caused it. Authorization servers commonly add a parameter of that shape, so this is a real gap in what the test can show.

The opposite case is just as weak. If the redirect that `browserLogin` returns has no "state=" at all, the replacement is a no-op, and the "forged" redirect is the real one. The app would then probably complete the login. `authErrorLiveData` would stay null, and the test would fail only when its await gives up, with nothing pointing at the real cause: a redirect without a state that the test never noticed.

I want the forgery to touch exactly the `state` parameter and nothing else, and to stop at once if there is not exactly one. I will work on `getEncodedQuery()`. I split it on "&" and prefix "x" to the value of the single part that starts with "state=". Then I put the query back with `buildUpon().encodedQuery(...)`. Because the parts stay encoded, every other parameter reaches the app byte for byte as the server wrote it.

The Uri API offers an alternative: rebuild the query from `getQueryParameterNames()` and `getQueryParameters()` with `appendQueryParameter`. That decodes and re-encodes every value. A `+` or an unusual escape in the authorization code could come back in a different form, which would bring back the problem I am removing, a second difference beyond the state. Working on the encoded parts avoids that. Matching with `startsWith("state=")` on each part separately means `session_state=` is never hit. The helper counts the parts it changes and asserts the count is exactly 1. That also catches a state given twice. A final `assertNotEquals(redirect, forged)` documents that something really changed.

If the state travelled in the fragment instead of the query, `getEncodedQuery()` could be null. An `assertNotNull` with a message covers that, so the failure names the cause instead of throwing a NullPointerException from the split.

The second weakness is what each refusal test checks afterwards:
- The state test checks the error, that no refresh token is stored, and that `LoginFragment` comes back. It never checks that no user was published.
- The issuer test checks the error and that `userLiveData` is null. It checks neither the stored token nor the return to the login screen. This matters here because the token response that carried the bad ID token very likely carried a refresh token too, and keeping it would let the next start log in silently.
- The refused-refresh-token test awaits the error, the fragment and the erased token. It never looks at the user or at `loggedInLiveData`.
- None of the three checks that `loggedInLiveData` did not become true.

A refusal has the same meaning in all three cases, so I collect its consequences in one private helper that takes the controller and the expected `AuthError`. It awaits a non-null error and asserts it equals the expected one. It then asserts that `userLiveData` is null and that `loggedInLiveData` is not `Boolean.TRUE`. I write the logged-in check that way because before any login the value is probably null rather than false, and null must pass. The helper then asserts the stored token reads as "" and awaits `LoginFragment`. All three tests call it, so every refusal path is held to the same standard.

The stored token is asserted immediately, not awaited, which keeps the state test's original strictness: a refused redirect must never have stored a token, not merely erase it later. The refresh-token case differs. There a token was seeded before start and the app has to erase it, so that test keeps its own await for the erasure and calls the helper only afterwards. By then the immediate check in the helper holds.

Awaiting erasure first and the error second is safe. The helper still awaits the error itself, so it does not matter which of the two the app finishes first.

The refresh-token test used to await `InvalidRefreshToken.equals(...)` directly. Now it awaits any error and then asserts equality, the pattern the state and issuer tests already follow. That is slightly stricter: a different error reported first would fail the test instead of being waited out. I think that is right, because a refused refresh token should report that error and no other. Nothing is loosened anywhere.

Two existing comments have to change:
- The comment in the state test describes "inserting x directly after 'state='". It becomes a description of changing only the state parameter.
- The line "A refused redirect must store no refresh token at all." moves into the helper's Javadoc, which now states everything a refusal must leave behind.

The file header also gets a sentence that every refused login publishes no user, is not logged in, keeps no token and ends on `LoginFragment`. It also says that only the state parameter differs in the forged redirect.

The state test no longer needs its own `viewModel` local, since the helper fetches the view model from the controller. The issuer test likewise drops its local and its separate null check for the user, which the helper now makes. For the new assertions I import `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `String.join` comes from the standard library, and `Uri.buildUpon().encodedQuery(...)` belongs to the same `Uri` class the test already parses with.

For the example `?code=c1&session_state=s1&state=abc`, the helper now yields `?code=c1&session_state=s1&state=xabc`. The code and session state are unchanged, the count is 1, and the test goes on to expect `InvalidResponse`. For `?code=c1` with no state, the helper fails at once, saying the redirect should carry exactly one state, instead of probably timing out later in an await.

The tests that log in successfully, check the update dialog, or check the sales mapping are untouched. They do not go through a refusal, and nothing in this work concerns them.

@@ -1,16 +1,19 @@
 /*
  * Drives PortActivity through login against the test server and checks the outcomes. A browser
  * login leaves its refresh token in encrypted preferences, and the next start reuses that token
- * without the browser. A redirect with a changed state, or an ID token from another issuer, ends
- * in AuthError.InvalidResponse. A refresh token the server refuses clears the stored token and
- * returns to LoginFragment. A server minVersion above the app shows the update dialog, and the
- * sales company mapping picks the server set. Changes to the server data are made under the
- * server's lock before startPort, so the first requests already see them.
+ * without the browser. A redirect whose state parameter alone is changed, or an ID token from
+ * another issuer, ends in AuthError.InvalidResponse. A refresh token the server refuses clears the
+ * stored token and returns to LoginFragment. Every refused login publishes no user, is not logged
+ * in, keeps no refresh token and ends on LoginFragment. A server minVersion above the app shows
+ * the update dialog, and the sales company mapping picks the server set. Changes to the server
+ * data are made under the server's lock before startPort, so the first requests already see them.
  */
 package com.epson.port.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,44 @@
       EncryptedSharedPreferences.create("Epson.Port", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), app, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM).edit().putString("RefreshToken", token).commit();
    }
 
+   /**
+    * Returns the redirect with only its state parameter changed: "x" is put before the value, so
+    * state=abc becomes state=xabc. The query is handled in its encoded form, so every other
+    * parameter, including one whose name merely ends in "state", reaches the app exactly as the
+    * server wrote it. Fails at once unless the redirect carries exactly one state parameter.
+    */
+   private static Uri withChangedState(Uri redirect) {
+      String query = redirect.getEncodedQuery();
+      assertNotNull("the redirect should carry a query", query);
+      String[] parameters = query.split("&");
+      int changed = 0;
+      for (int i = 0; i < parameters.length; i++) {
+         if (parameters[i].startsWith("state=")) {
+            parameters[i] = "state=x" + parameters[i].substring("state=".length());
+            changed++;
+         }
+      }
+      assertEquals("the redirect should carry exactly one state", 1, changed);
+      Uri forged = redirect.buildUpon().encodedQuery(String.join("&", parameters)).build();
+      assertNotEquals(redirect, forged);
+      return forged;
+   }
+
+   /**
+    * Checks everything a refused login must leave behind: the expected error, no published user,
+    * no logged-in state, no refresh token kept at all and the login screen shown again. The error
+    * is awaited first, so the other checks run once the refusal has been handled.
+    */
+   private void assertRefused(ActivityController<PortActivity> port, AuthError expected) {
+      NotificationViewModel viewModel = port.get().getNotificationViewModel();
+      await(() -> viewModel.authErrorLiveData.getValue() != null);
+      assertEquals(expected, viewModel.authErrorLiveData.getValue());
+      assertNull(viewModel.userLiveData.getValue());
+      assertFalse(Boolean.TRUE.equals(viewModel.loggedInLiveData.getValue()));
+      assertEquals("", storedRefreshToken());
+      await(() -> port.get().getCurrentFragment() instanceof LoginFragment);
+   }
+
    @Test
    public void theBrowserLoginIsKeptForTheNextStart() throws Exception {
       ActivityController<PortActivity> port = logIn();
@@ -87,16 +128,11 @@
       ActivityController<PortActivity> port = startPort();
       click(port.get(), R.id.login_button);
       Uri redirect = browserLogin(port);
-      // Inserting x directly after "state=" changes the value, so state=abc becomes state=xabc and
-      // no longer matches the state the app sent.
-      Uri forged = Uri.parse(redirect.toString().replace("state=", "state=x"));
+      // Only the state parameter is changed, so state=abc becomes state=xabc and no longer matches
+      // the state the app sent, while every other parameter is delivered as the server wrote it.
+      Uri forged = withChangedState(redirect);
       port.newIntent(new Intent(Intent.ACTION_VIEW, forged));
-      NotificationViewModel viewModel = port.get().getNotificationViewModel();
-      await(() -> viewModel.authErrorLiveData.getValue() != null);
-      assertEquals(AuthError.InvalidResponse, viewModel.authErrorLiveData.getValue());
-      // A refused redirect must store no refresh token at all.
-      assertEquals("", storedRefreshToken());
-      await(() -> port.get().getCurrentFragment() instanceof LoginFragment);
+      assertRefused(port, AuthError.InvalidResponse);
    }
 
    @Test
@@ -104,10 +140,9 @@
       // The server does not know this token, so the refresh at start is refused.
       storeRefreshToken("rt-unknown");
       ActivityController<PortActivity> port = startPort();
-      await(() -> AuthError.InvalidRefreshToken.equals(port.get().getNotificationViewModel().authErrorLiveData.getValue()));
-      await(() -> port.get().getCurrentFragment() instanceof LoginFragment);
       // The refused token is erased, so the next start does not try it again.
       await(() -> "".equals(storedRefreshToken()));
+      assertRefused(port, AuthError.InvalidRefreshToken);
    }
 
    @Test
@@ -152,10 +187,7 @@
       // The redirect is delivered unchanged, so the issuer is the only thing that differs from a
       // good login.
       port.newIntent(new Intent(Intent.ACTION_VIEW, browserLogin(port)));
-      NotificationViewModel viewModel = port.get().getNotificationViewModel();
-      await(() -> viewModel.authErrorLiveData.getValue() != null);
-      assertEquals(AuthError.InvalidResponse, viewModel.authErrorLiveData.getValue());
-      // No user is published when the ID token is refused.
-      assertNull(viewModel.userLiveData.getValue());
+      // No user is published and no refresh token is kept when the ID token is refused.
+      assertRefused(port, AuthError.InvalidResponse);
    }
 }
